After onDestroy the library still holds on to every social manager that was registered, together with the Activity each one was built with, and it keeps its singleton. When the game's Activity is recreated and registers its managers again, each add call reports "ALREADY added" and returns false. Every later call is then routed to a manager bound to the destroyed Activity, and the native side never sees a new init after its terminate. onDestroy should release the registered managers and the shared instance. The next setup should then start clean: native init runs again and fresh managers are accepted for the new Activity.

Today onDestroy does one thing: it calls onNwslTerminate. Its own comment says the static manager list and the singleton are left as they are. Both are static fields. s_ManagersList is created by the first addManager call and is never cleared. sharedInstance is created by the first getSharedInstance call, which is also the only place nativeInit runs. So after onDestroy the class is in an odd state. The native side has been torn down, but the Java side still holds a live instance and a list of managers that still look fully registered.

The add methods build a manager around the Activity they are given. addManager refuses any manager whose getManagerType matches one already in the list. On Android the Activity is destroyed and created again routinely. The second time the game runs its setup, addGooglePlusManager, addFacebookManager and addAmazonGameCircleManager each build a new manager, find the old one of the same type, drop the new one and return false. The dispatch methods (loginManager, fetchCurrentPlayerDetails, sendRequestToFriendsForManager and the rest) keep calling the first matching manager in the list. That is the old one, tied to an Activity that no longer exists. getSharedInstance sees a non-null sharedInstance, so nativeInit is skipped even though onNwslTerminate has already run.

Take a concrete sequence. Add Google with Activity A: the list holds one Google manager and the call returns true. Call onDestroy. Add Google with Activity B. Under the present lines this returns false, the log shows "addGooglePlusManager: ALREADY added", and the list still holds the manager for A. Under the new lines onDestroy sets s_ManagersList to null. The add call creates a fresh list, appends the manager for B and returns true. Likewise, a getSharedInstance call after onDestroy returns the old object today without running nativeInit. With the change it builds a new instance and runs nativeInit, so a shadow that records nativeInit would log it twice across the two lifetimes.

I could instead make addManager replace an existing manager of the same type rather than refuse it. That would quietly change what the add methods return in the normal single-lifetime case, where a second add is expected to report false. It also does nothing about the missed nativeInit. Tying the cleanup to onDestroy fits the lifecycle the class already exposes: the caller already calls onDestroy when the Activity goes away, and the cleanup happens exactly there.

Order matters. I call onNwslTerminate first and only then drop the list and the singleton. The managers are then still registered while the native side shuts down, in case it reaches back into Java on the way down. Setting s_ManagersList to null, rather than emptying it, keeps the single meaning the dispatch methods already give to null, which is "nothing registered". After onDestroy they return false and getGooglePlusID returns null, and the static onActivityResult becomes a no-op. The debug settings live in NwLog and are untouched.

One edge case: a caller may keep an NwSocialLib reference across onDestroy. Its instance methods still work, because the list is static. But an add made through that stale reference would register a manager without nativeInit having run again. The getSharedInstance doc claims registration always happens after nativeInit, so I narrow that claim to callers that fetch the instance through getSharedInstance. If onDestroy is called before any getSharedInstance, the native terminate runs just as it does now, and the null assignments are harmless.

Several comments become false and need mending. The header describes onDestroy as only running onNwslTerminate. The sharedInstance field comment says only getSharedInstance assigns it. The s_ManagersList comment says it stays null only until a manager is registered. The getSharedInstance doc says nativeInit runs exactly once. Each now has to mention onDestroy.

A test should pin down the sequence above. Add a manager, call onDestroy, add the same type again with another Activity, and assert the second add returns true and that dispatch reaches the new manager. It should also assert that getSharedInstance after onDestroy runs nativeInit again. A separate test should check that dispatch calls between onDestroy and the next add return false. Suites that share this static state between tests will probably also benefit, since each test can now reset the library through onDestroy.

@@ -4,8 +4,10 @@
  * concrete Google, Facebook or Amazon GameCircle manager and register it through addManager. Every
  * dispatch method scans the list, calls the first manager whose type matches and returns that
  * manager's result, or false when nothing is registered or no type matches. The first
- * getSharedInstance call runs nativeInit, and onDestroy runs onNwslTerminate. onActivityResult and
- * the debug settings are static, so they work without the singleton.
+ * getSharedInstance call runs nativeInit. onDestroy runs onNwslTerminate and then forgets the
+ * registered managers and the singleton, so the next getSharedInstance runs nativeInit again and
+ * the add methods can register fresh managers for the new Activity. onActivityResult and the debug
+ * settings are static, so they work without the singleton.
  */
 package com.vellafen.nwsociallib;
 
@@ -27,14 +29,15 @@
 public class NwSocialLib {
 
     /**
-     * Lazily created singleton; only getSharedInstance assigns it.
+     * Lazily created singleton; getSharedInstance assigns it and onDestroy sets it back to null.
      */
     private static NwSocialLib sharedInstance;
 
     private static String VERSION = "1.1.0";
     /**
      * Static and created on the first addManager call, so it stays null until a manager is
-     * registered; every dispatch method treats null as "nothing registered" and returns false.
+     * registered, and onDestroy sets it back to null; every dispatch method treats null as
+     * "nothing registered" and returns false.
      */
     private static ArrayList<NwGenericSocialManager> s_ManagersList;
 
@@ -43,9 +46,11 @@
     }
 
     /**
-     * The first call creates the instance and runs nativeInit exactly once; later calls return the
-     * same object. The add methods are instance methods, so registering a manager always goes
-     * through here, and therefore happens after nativeInit.
+     * The first call creates the instance and runs nativeInit; later calls return the same object
+     * until onDestroy drops it, after which the next call creates a new instance and runs nativeInit
+     * again, matching the earlier onNwslTerminate. The add methods are instance methods, so as long
+     * as callers fetch the instance here rather than keep one across onDestroy, registering a
+     * manager goes through here and therefore happens after nativeInit.
      */
     public static NwSocialLib getSharedInstance() {
         if (sharedInstance == null) {
@@ -415,9 +420,15 @@
 	 *	onDestroy
      */
     static public void onDestroy() {
-        // Only runs the native terminate hook; the static manager list and the singleton are left
-        // as they are.
+        // The native side is terminated first, while the managers are still registered, in case it
+        // still reaches them on the way down.
         onNwslTerminate();
+        // The managers hold the Activity they were created with, so keeping them would leave the
+        // next Activity with stale managers and make every add method report ALREADY added. Dropping
+        // the list lets the add methods register fresh ones, and dropping the singleton makes the
+        // next getSharedInstance run nativeInit again after the terminate above.
+        s_ManagersList = null;
+        sharedInstance = null;
     }
 
     /**
